In a "multi" layout, dividers can only be placed indirectly, through the integer weights of the children. A designer who wants a divider at 0.382 has to work out weights that produce that fraction, and adding a child moves every divider. Let a "multi" layout optionally state its divider positions directly, in a field called `dividerPositions`, as fractions in item order. When present, they take the place of the weights for that layout's dividers and still work with `reverse`. Reject lists that don't fit the items. Layouts without the field must behave as they do today.

Today `buildCollageNode` has one source for the divider fractions. It sums the `weight` of every item, then walks the items except the last and stores the running total divided by `totalWeight`. Weights 1, 2, 1 therefore give 0.25 and 0.75. That suits layouts described as shares, but it is the only way to say where a divider goes.

The awkwardness comes from `weight` being an `Int` that is always divided by a total. To put a single divider at 0.382, an author needs a pair such as 191 and 309, and the layout no longer shows the intended number. The fractions also depend on each other: if I append a third child of weight 1 to weights 1, 1, the first divider moves from 0.5 to one third, although nobody asked for it to move. An author who thinks in positions has to recompute every weight each time.

I want an optional `dividerPositions` list on this descriptor, holding one fraction per divider. The obvious alternative is to turn `weight` into a `Float`, but it is an `override` from `CollageLayoutDescriptor`, so that would change the type for every kind of layout and would still leave positions tied to a total. A position belongs to the gap between two children, and the multi layout is what owns those gaps, so the field fits here better than on the child. It goes last in the constructor with a default of `null`, so existing constructor calls still compile and existing layout data that lacks the field still decodes.

With the field in place, `buildCollageNode` only has to choose: it takes the explicit positions as an array if they exist, and otherwise calls a helper that derives the fractions from the weights. I move the weight arithmetic into that helper, `weightFractions`, instead of wrapping the existing loop in a condition. The helper sums the weights and fills an array of `items.size - 1` entries from a running total. The `Array` initializer runs in index order, so the running total grows exactly as in the present loop, and the division is the same `Float` by `Int` division. Weights 1, 2, 1 still give 0.25 and 0.75, and a single item still gives an empty array.

Reversal needs no separate treatment. The comment above the `MultiCollageNode` construction says that the fractions are reversed and mirrored so that they count from the new first item, and explicit positions pass through the same `segmentProgressList` value. I define the positions in the order of `items` as written, before any reversal. For three items with positions 0.2 and 0.5, a reversed layout then ends up with about 0.5 and 0.8, so each divider stays between the same two children. Flipping `reverse` therefore does not require rewriting the list.

Explicit input can be wrong in ways that positive weights cannot, so I check it in an `init` block. The count must be `items.size - 1`, every value must lie strictly between 0 and 1, and the values must increase strictly. Without these checks, a short list or an out-of-order pair would reach the node and probably show up only as a broken collage. The serialization library runs `init` blocks when it decodes a class, so a bad layout fails at load time with a message about the list. The range check also rejects NaN, because both comparisons are false for it. The checks are skipped entirely when the list is `null`, so no weight-based layout can start failing.

One consequence deserves a comment on the property: when positions are given, the children's weights have no influence on this layout's dividers. The layout's own `weight` is a separate value, and I leave it alone. The header comment also has to mention the second source, since it currently says that the fractions come from the weights.

Tests should pin down both paths. Weights 1, 2, 1 without the field must still produce 0.25 and 0.75. Two items with weights 1, 1 and a position of 0.382 must produce 0.382 instead of 0.5, and about 0.618 when reversed. Three items with only one position, with 0.5 followed by 0.2, or with a position of 1 must each throw `IllegalArgumentException`, both on direct construction and on decoding.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a "multi" collage layout, whose child descriptors are split along a divider line,
  * and builds a MultiCollageNode from it. Child weights become cumulative progress fractions, one
- * for each divider. The child nodes are built first, then optionally reversed together with those
+ * for each divider, unless the layout gives the divider positions itself. The child nodes are built
+ * first, then optionally reversed together with those
  * fractions. Divider helpers are attached once the node's bounds are computed. Visiting forwards
  * to each child descriptor.
  */
@@ -28,26 +29,34 @@
     @Contextual
     private val refresh: RefreshProgressSegmentStrategy,
     override val weight: Int = 1,
-    private val reverse: Boolean = false
+    private val reverse: Boolean = false,
+    /**
+     * Optional progress fraction of each divider, in the order of [items] before any reversal.
+     * When given, the weights of the items do not affect the dividers.
+     */
+    private val dividerPositions: List<Float>? = null
 ) : CollageLayoutDescriptor {
+
+    init {
+        if (dividerPositions != null) {
+            require(dividerPositions.size == items.size - 1) {
+                "${items.size} items need ${items.size - 1} divider positions, got ${dividerPositions.size}"
+            }
+            require(dividerPositions.all { it > 0f && it < 1f }) {
+                "Divider positions must lie between 0 and 1: $dividerPositions"
+            }
+            require(dividerPositions.zipWithNext().all { (previous, next) -> previous < next }) {
+                "Divider positions must be strictly increasing: $dividerPositions"
+            }
+        }
+    }
 
     override fun buildCollageNode(
         drawers: List<NodeDrawer>,
         element: CollageElement
     ): CollageNode {
-        var totalWeight = 0
-        items.forEach { item -> totalWeight += item.weight }
-        // Cumulative weight fraction at each divider between neighbouring items
-        val segmentProgressList = Array(items.size - 1) { 0f }
-        // The last item is skipped because N items have only N - 1 dividers; weights 1, 2, 1 give
-        // running totals 1 and 3 out of 4, so [0.25, 0.75].
-        var totalSegmentWeight = 0
-        items.forEachIndexed loop@{ index, item ->
-            if (index == items.size - 1)
-                return@loop
-            totalSegmentWeight += item.weight
-            segmentProgressList[index] = totalSegmentWeight.toFloat() / totalWeight
-        }
+        // Progress fraction at each divider between neighbouring items
+        val segmentProgressList = dividerPositions?.toTypedArray() ?: weightFractions()
         // When reversed, the fractions are reversed and mirrored so they still count from the new
         // first item; weights 1, 3 give [0.25], which becomes [0.75].
         return MultiCollageNode(
@@ -65,6 +74,19 @@
     }
 
     /**
+     * Cumulative weight fraction at each divider. N items have only N - 1 dividers; weights 1, 2, 1
+     * give running totals 1 and 3 out of 4, so [0.25, 0.75].
+     */
+    private fun weightFractions(): Array<Float> {
+        val totalWeight = items.map { it.weight }.sum()
+        var totalSegmentWeight = 0
+        return Array(items.size - 1) { index ->
+            totalSegmentWeight += items[index].weight
+            totalSegmentWeight.toFloat() / totalWeight
+        }
+    }
+
+    /**
      * This descriptor is not passed to the visitor itself; only each child's own visit is called.
      */
     override fun visit(visitor: (CollageLayoutDescriptor) -> Unit) {
